The help centre and privacy links only recognise a fixed set of complete language-region tags. A device set to Austrian German, Belgian Dutch or plain "de" therefore gets the English pages, although German and Dutch ones exist. French speakers outside France get the French help centre but the default privacy page. A tag written in another letter case or with an underscore also misses, and a missing tag makes both lookups fail. Both links should follow the device language whatever the region or spelling, and use the English pages when the language is unknown or absent.

Both link methods switch on the string that LocaleUtils.getLocaleLanguage() returns and compare it with complete tags. For the help centre those are six French tags, "de-DE" and "nl-NL"; for the privacy policy they are "de-DE", "fr-FR" and "nl-NL". Everything else lands in the default branch. The comment above the help centre switch admits as much: "de-AT" or a bare "de" ends up on en-us.

The cause is that the region takes part in a decision it has no bearing on. There is one German page, one French page and one Dutch page per link, and none of them varies by country. Requiring a particular region to reach a page can only turn away people who read that language. The French case list looks like an attempt to work around this by listing countries, and it was done for one language in one of the two methods.

That also explains why the two links disagree. With "fr-CA" the help centre switch returns the base address plus "fr-fr", while the privacy switch has no such case and returns the default policy page. The same person taps two links in the same app and gets two languages. A privacy policy is the text I would least like to show in the wrong language when the right one is already available.

There is a harder failure too. A Java switch on a null string throws a NullPointerException before it looks at any case, so the default branch is no protection. Whether LocaleUtils can really return null still has to be checked, but choosing a web page should not depend on that answer. An unknown language already has a sensible outcome here, and an absent one deserves the same outcome.

The obvious small step is to add more cases: "de-AT", "de-CH", "nl-BE", "de", "nl", "fr" and so on, in both switches. I reject that because the list is never finished, it has to be kept in step in two places, and it does nothing for a tag that carries a script or an extension, such as "de-Latn-DE". The present mismatch between the two methods shows how such lists drift apart.

A prefix test such as startsWith("fr") is shorter, but it is wrong at the edges. Language codes may have three letters, and "frr" is North Frisian, not French. I want the whole first part of the tag compared, so that "fr", "fr-FR" and "fr_CA" match while "frr-DE" does not. Locale.forLanguageTag could do the parsing, but on Android it only exists from API level 21, I would have to confirm the minimum version, and it does not accept underscores as separators. Cutting at the first separator by hand takes a few lines and has neither limitation.

So I put the decision in one private helper, resolvePageLanguage(), which both methods switch on. It takes the part of the tag before the first hyphen or underscore, lower-cases it, and returns it if it is German, French or Dutch; in all other cases it returns English. The two methods then only map a language to an address, and they can no longer disagree about what counts as French. The addresses themselves stay exactly as they are, as do both default branches.

Take "de-AT". Under the present lines the help centre switch finds no equal case and returns the base address plus "en-us", and the privacy switch returns the default policy. Under the new lines the scan stops at the hyphen at index 2, the language is "de", and the two methods return the base address plus "de" and the German policy. For "fr-CA" the help centre result is "fr-fr" before and after, while the privacy link moves from the default page to the French one.

The spelling variants go through the same path. "NL_be" becomes "nl" after the cut and the lower-casing, so it reaches the Dutch pages, where today it falls to the default. Surrounding blanks are trimmed first. I lower-case with Locale.ROOT because the default locale is precisely the thing that varies here, and case rules that depend on the user's language have no place in comparing codes; that is the only reason for the new java.util.Locale import.

For input with no usable language the helper stays quiet. Null is answered with the fallback before anything is dereferenced. An empty tag, or one that begins with a separator such as "-DE", leaves nothing before the cut, matches none of the three languages and comes out as English. I do not guess a language from the region in that case, since a country does not settle which language somebody reads. Three-letter forms such as "deu" also get English, as they do now; accepting them would need a table of aliases that I see no need for.

Tags that work today must keep their pages. All six French tags reduce to "fr" and still give "fr-fr", "de-DE" still gives "de", "nl-NL" still gives "nl", and any English tag still gives "en-us". On the privacy side the three tags that match now keep their policies. The visible differences are limited to German, French and Dutch tags that were not listed, and to the null case, which stops throwing.

The language codes become private constants, and getSupportLanguage() uses them as well. It returns the same four values in the same order, in a new array on each call as before. Its comment contrasts short codes with the tags the URL switches match on, which would no longer be true, so it has to be reworded, as does the sentence in the header about how the links are picked. I deliberately do not have the helper loop over getSupportLanguage(): that method can be overridden, and a subclass that declares another language would not thereby gain a web page for it.

Callers need no attention. Another config class extends this one, and a drawer test installs an instance of it as the app configuration; both rely on the public methods and the default constructor, and those keep their signatures. The helpers are private and static, so they add nothing for a subclass to override. If that subclass overrides either link method, its own version still wins, which is probably what it wants.

A test should fix the device tag and check both links together, because agreement between them is half the point. I would cover "de-AT", "nl-BE", "fr-CA" and bare "de" for the new matches, "fr_FR" and "DE-de" for spelling, "frr-DE" to rule out prefix matching, "es-ES" and null for the English fallback, and the tags listed today to show that their help pages do not move. How to control what LocaleUtils returns in a test still has to be checked; setting the default locale probably does it, though null would need a stub.

@@ -1,6 +1,8 @@
 /*
  * Configures a GpCustomerConfig build for four languages: German, English, French and Dutch. The
- * help centre and privacy links are picked on every call from the device locale tag that
+ * help centre and privacy links are picked on every call by the device language alone, whatever
+ * its region; a missing locale or any other language gets the English pages. The language is the
+ * first part of the device locale tag that
  * LocaleUtils returns; nothing is cached here. "bascom" names the language pack, skin and old
  * database path. Many optional features are switched off, a few are switched on, and the P2P
  * parameters get this build's own main server.
@@ -12,7 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LocalizedHelpAppConfig extends GpCustomerConfig {
+    /**
+     * The four languages of this build, as lower-case language codes without a region. The help
+     * centre link, the privacy link and getSupportLanguage() all use these.
+     */
+    private static final String LANGUAGE_GERMAN = "de";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_DUTCH = "nl";
+
+    /**
+     * Page language for a device locale that is missing or in none of the languages above.
+     */
+    private static final String FALLBACK_LANGUAGE = LANGUAGE_ENGLISH;
+
     @Override
     public String[] getFeedbackEmail() {
         return new String[]{"info@brand30.example"};
@@ -22,19 +40,15 @@
     public String getHelpCenterUrl() {
         // Help centre language follows the device locale
         String baseUrl = "https://www.brand31.example/hc/";
-        // Matches whole language-region tags exactly. All six French tags share the fr-fr page,
-        // while, for example, "de-AT" or a bare "de" falls to the default branch and gets en-us.
-        switch (LocaleUtils.getLocaleLanguage()) {
-            case "fr-LU":
-            case "fr-BE":
-            case "fr-CA":
-            case "fr-CH":
-            case "fr-FR":
-            case "fr-MC":
+        // The region plays no part: there is one page per language, so "de-AT" and a bare "de" get
+        // the same page as "de-DE", and every French locale shares the fr-fr page. English and
+        // everything unknown take the default branch.
+        switch (resolvePageLanguage()) {
+            case LANGUAGE_FRENCH:
                 return baseUrl + "fr-fr";
-            case "de-DE":
+            case LANGUAGE_GERMAN:
                 return baseUrl + "de";
-            case "nl-NL":
+            case LANGUAGE_DUTCH:
                 return baseUrl + "nl";
             default:
                 return baseUrl + "en-us";
@@ -43,14 +57,15 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        // Unlike the help centre, only fr-FR maps to the French policy. For example, fr-CA gets
-        // the fr-fr help centre but the default privacy page.
-        switch (LocaleUtils.getLocaleLanguage()) {
-            case "de-DE":
+        // Decided by the same language as the help centre, so that both links always agree. For
+        // example, fr-CA gets the French policy along with the fr-fr help centre. The default
+        // page is the English one.
+        switch (resolvePageLanguage()) {
+            case LANGUAGE_GERMAN:
                 return "https://www.brand30.example/privacy-de.html";
-            case "fr-FR":
+            case LANGUAGE_FRENCH:
                 return "https://www.brand30.example/privacy-fr.html";
-            case "nl-NL":
+            case LANGUAGE_DUTCH:
                 return "https://www.brand30.example/privacy-nl.html";
             default:
                 return "https://www.brand30.example/privacy.html";
@@ -109,8 +124,13 @@
 
     @Override
     public String[] getSupportLanguage() {
-        // Short language codes, not the language-region tags that the two URL switches match on.
-        return new String[]{"de", "en", "fr", "nl"};
+        // Short language codes without a region, the same ones that the two URL switches match on.
+        return new String[]{
+                LANGUAGE_GERMAN,
+                LANGUAGE_ENGLISH,
+                LANGUAGE_FRENCH,
+                LANGUAGE_DUTCH
+        };
     }
 
     @Override
@@ -234,4 +254,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the language of the web pages for the current device locale.
+     *
+     * @return the code for German, French or Dutch if the device uses that language in any region,
+     * otherwise the fallback language
+     */
+    private static String resolvePageLanguage() {
+        String language = extractLanguage(LocaleUtils.getLocaleLanguage());
+        switch (language) {
+            case LANGUAGE_GERMAN:
+            case LANGUAGE_FRENCH:
+            case LANGUAGE_DUTCH:
+                return language;
+            default:
+                return FALLBACK_LANGUAGE;
+        }
+    }
+
+    /**
+     * Returns the language part of a locale tag in lower case, for example "de" for "de-AT",
+     * "de_AT", "DE" or "de-Latn-DE". The whole first part counts, so "frr-DE" gives "frr" and is
+     * not taken for French.
+     *
+     * @param localeTag tag with "-" or "_" between its parts; may be null
+     * @return the language part, or the fallback language if there is no tag at all
+     */
+    private static String extractLanguage(String localeTag) {
+        if (localeTag == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String tag = localeTag.trim();
+        int end = 0;
+        while (end < tag.length() && !isTagSeparator(tag.charAt(end))) {
+            end++;
+        }
+        // Locale.ROOT, because the case rules of the device language must not affect the code.
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == '-' || c == '_';
+    }
 }
